On the edge lighting screen, the LED view appears and disappears abruptly when the user flips its switch, which looks harsh for a decorative light effect. It should fade in and out smoothly when the user operates the switch. A state set from code should still apply at once, and flipping the switch quickly must never leave the view in the wrong state.

In mode 0, `onCheckedChanged` sets the LED view's visibility straight from `isChecked`: 0 when checked and 8 when unchecked. There is no transition, so the view pops in or out within a single frame. The choice is then stored under `show_marquee_view` and passed to `updateOverlay`. Those two calls do not depend on how the view gets to its final state, so I leave them as they are and replace only the visibility step.

The listener fires for every change of the switch, whether it comes from the user or from a `setChecked` call. A fade makes sense only for the user; a screen that restores its switch from saved settings should simply show the right state. `compoundButton.isPressed` tells the two apart well enough, so I pass it to a helper as the fade flag. A change made through an accessibility service probably does not count as a press and then applies at once, which is an acceptable fallback.

I use the view's own `animate()` rather than an alpha `Animation` object. It changes the real `alpha` property, so a reversed fade can continue from the current value, and its end action is dropped when the animation is cancelled. That matters for quick toggling. If the user switches off and then on again before the fade-out ends, a leftover end action would hide a view that should be visible. The helper therefore cancels any running fade first. On the way in, it resets `alpha` to 0 only if the view is not already visible, so an interrupted fade-out does not flash.

For example, take a press that unchecks the switch while the LED view is fully visible. Today the visibility becomes 8 immediately. With the fade, the view stays visible while `alpha` runs from 1 to 0 over 200 ms, then becomes `GONE` with `alpha` back at 1. Restoring `alpha` means that any other code that later makes the view visible does not get a transparent one. If `setChecked(false)` is called from code instead, the view is `GONE` before the handler returns, just as now. That path also sets `alpha` to 1, because it may have cancelled a fade halfway; this assumes that the LED view is normally opaque, which still has to be checked against its layout.

One timing difference remains: after a press that switches the view off, `updateOverlay(false)` runs while the LED view is still fading. The overlay probably does not read that view's visibility, but this is worth confirming. A test should pin down three cases: an unpressed change sets the final visibility synchronously, a pressed uncheck ends in `GONE` with `alpha` 1, and a pressed uncheck followed quickly by a pressed check ends visible with `alpha` 1. The saved preference should match `isChecked` immediately in all of them.

@@ -7,6 +7,7 @@
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
+import android.view.View
 import android.widget.CompoundButton
 import com.lanrilor.equalizersoundbooster.soundeffects.mainui.activity.EdgLightingActivity
 import com.lanrilor.equalizersoundbooster.soundeffects.mainui.activity.MainActivity
@@ -23,9 +24,8 @@
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (this.mode) {
             0 -> {
-                // 8 and 0 are View.GONE and View.VISIBLE, so unchecking the switch hides the LED
-                // view.
-                this.activity.getLedView().setVisibility(if (!isChecked) 8 else 0)
+                // Only a press by the user fades the LED view; a state set from code applies at once.
+                setLedViewShown(isChecked, compoundButton.isPressed)
                 PreferenceUtils.putBoolean("show_marquee_view", isChecked)
                 this.activity.updateOverlay(isChecked)
             }
@@ -53,4 +53,30 @@
             }
         }
     }
+
+    private fun setLedViewShown(shown: Boolean, fade: Boolean) {
+        val ledView: View = this.activity.getLedView()
+        // Cancelling also drops the end action of a fade-out that is still running.
+        ledView.animate().cancel()
+        if (!fade) {
+            ledView.alpha = 1f
+            ledView.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            // A view that is still fading out continues from its current alpha.
+            if (ledView.visibility != View.VISIBLE) {
+                ledView.alpha = 0f
+                ledView.visibility = View.VISIBLE
+            }
+            ledView.animate().alpha(1f).setDuration(LED_FADE_MS)
+        } else {
+            ledView.animate().alpha(0f).setDuration(LED_FADE_MS).withEndAction {
+                ledView.visibility = View.GONE
+                ledView.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val LED_FADE_MS = 200L
+    }
 }
